The editor accepts a null config, and the constructor handles that by showing the function as disabled. But toggling the enabled checkbox or committing still dereferences the config, so both fail with a bare NullPointerException that doesn't say which extension function was involved or why. These failures should give a clear message that names the function and says the editor has no config to write into.

The constructor treats a null `config` as a normal case. `enabled` becomes false when `config` is null, and `updateScript` gets null so the descriptor's default implementation is shown. The two write paths do not treat it that way. `updateEnabled` calls `config.setEnabled(enabled)` and `commit` calls `config.setEnabled(...)` and `config.setScript(...)`, both with no check. An editor built with a null config therefore works until the user clicks the checkbox or the frame commits. Then it throws a NullPointerException from inside a state-change listener or from `commit`. At best that message names the field. It never names the extension function, so nobody can tell which node in the scripts tree was set up without a config.

One option is to make both paths skip quietly when `config` is null. That would hide the problem: the user's checkbox change and script text would vanish with no sign of it, which is worse than failing. Another option is to disable the checkbox in the constructor. That is a behaviour change to the UI and does nothing for `commit`, which the frame can call regardless. I prefer to keep the failure and make it explicit. A small private helper returns the config or throws an IllegalStateException whose message names the action and `descriptor.getName()`. Both write paths then go through it, so the two messages cannot drift apart and the check lives in one place.

In `updateEnabled` the config write comes before `editor.setEnabled(enabled)`, and I keep that order. If there is no config the panel is not greyed to a state that was never stored. In `commit` I fetch the config once into a local before the two setters. A missing config then fails before any write, as it already does today at the first setter. The exception type changes from NullPointerException to IllegalStateException. Callers that construct the editor with a real config, which is how it is normally built from `ExtensionFunctionNode` with its `mutableConfig`, see no difference. The setters still ignore equal values, so an untouched commit still fires nothing. The javadoc on `updateEnabled` needs a sentence about the new failure.

As an example, take a descriptor named "filterData" with a null config. Today, clicking the checkbox throws a NullPointerException from `config.setEnabled`, and calling `commit()` does the same. With the helper, clicking throws IllegalStateException "Cannot change the enabled state of extension function 'filterData': the editor was created without a config, so there is nothing to write to". `commit()` throws the same text starting with "Cannot commit". With a non-null config where the checkbox is ticked and the script is "return value", both calls write exactly what they write today.

A test should build the editor with a null config and assert that `commit()` throws IllegalStateException with a message containing the function name. A second test should commit with a real config and confirm that the enabled flag and script reach it unchanged.

@@ -83,11 +83,26 @@
 
     /**
      * Writes the enabled flag straight into the config, which fires its change listeners when the
-     * value differs, and enables or disables the script panel to match.
+     * value differs, and enables or disables the script panel to match. Fails with an
+     * IllegalStateException naming the function when the editor was built without a config.
      */
     private void updateEnabled(boolean enabled) {
-        config.setEnabled(enabled);
+        requireConfig("change the enabled state of").setEnabled(enabled);
         editor.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the config this editor writes into, failing with a message that names the function
+     * and the attempted action when the editor was created without one.
+     */
+    private MutableExtensionFunctionConfig requireConfig(String action) {
+        if (config == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot %s extension function '%s': the editor was created without a config, "
+                            + "so there is nothing to write to",
+                    action, descriptor.getName()));
+        }
+        return config;
     }
 
     private void updateScript(String userScript) {
@@ -113,8 +128,9 @@
     @Override
     public void commit() {
         // The config setters ignore equal values, so committing an untouched editor fires no
-        // change.
-        config.setEnabled(enabledCheckBox.isSelected());
-        config.setScript(editor.getUserScript());
+        // change. A missing config fails before anything is written.
+        MutableExtensionFunctionConfig target = requireConfig("commit");
+        target.setEnabled(enabledCheckBox.isSelected());
+        target.setScript(editor.getUserScript());
     }
 }
